The keypad builds its twelve keys in code, so the screen that hosts it has no way to change how the key labels look. Their size and colour come only from the theme defaults. Hosts need a simple way to set the text size and colour of all keys at once.

The constructor creates one horizontal LinearLayout per row of KEYS. Into each row it adds three TextViews. Each key gets its text, centre gravity, vertical padding and a click listener, and nothing else. The class comment says the keys are created in code. Because of that, a layout file that declares the keyboard cannot style the key labels, and every key is drawn with the default TextView text size and colour. A host such as the lesson password dialog can obtain the keyboard view and set a listener, but it cannot reach the keys to make them larger or match its colours.

One option is to store every created TextView in a list field and loop over that list. That needs a new field, an extra line in the construction loop and the setters. The view tree already holds the same information: the keyboard's children are the row layouts, and their children are the key TextViews. So I walk that tree in two public setters, setKeyTextSize and setKeyTextColor, and the constructor stays unchanged. I use TextView.setTextSize(float), which treats the value as sp. That avoids a new import and matches how sizes are usually given to a TextView.

Someone could nest extra children inside the keyboard from XML. To cover that, each setter checks with instanceof before casting a row to LinearLayout and a key to TextView, and skips any child that is neither. Click handling, the labels and the dispatch in onKeyClick stay exactly as they are. Only appearance changes, and only when a host calls the setters. The class comment should mention that the key text can be styled this way. A test should check that after setKeyTextSize(20f) all twelve TextViews report 20sp (in pixels at the test density). It should also check that setKeyTextColor applies to the two special keys as well as the digits.

For example, today a dialog that wants large digits gets the theme's default size on "1" through "0" and on the clear and delete keys, whatever it does. After the change, calling setKeyTextSize(20f) gives all twelve keys 20sp text. Calling setKeyTextColor with a colour int recolours every key label, with no effect on what a tap dispatches.

@@ -13,7 +13,8 @@
 import android.widget.TextView;
 
 /**
- * 输入课程密码的数字键盘：1-9，清空，0，删除。按键在代码里创建。
+ * 输入课程密码的数字键盘：1-9，清空，0，删除。按键在代码里创建，
+ * 文字大小和颜色可通过 setKeyTextSize / setKeyTextColor 统一设置。
  */
 public class CustomerKeyboard extends LinearLayout {
 
@@ -83,6 +84,41 @@
     }
 
     /**
+     * Sets the text size of every key, in sp. The keys are built in code, so this is the only way
+     * to size their labels.
+     */
+    public void setKeyTextSize(float sizeSp) {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (!(getChildAt(i) instanceof LinearLayout)) {
+                continue;
+            }
+            LinearLayout rowLayout = (LinearLayout) getChildAt(i);
+            for (int j = 0; j < rowLayout.getChildCount(); j++) {
+                if (rowLayout.getChildAt(j) instanceof TextView) {
+                    ((TextView) rowLayout.getChildAt(j)).setTextSize(sizeSp);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the text colour of every key, digits and the clear and delete keys alike.
+     */
+    public void setKeyTextColor(int color) {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (!(getChildAt(i) instanceof LinearLayout)) {
+                continue;
+            }
+            LinearLayout rowLayout = (LinearLayout) getChildAt(i);
+            for (int j = 0; j < rowLayout.getChildCount(); j++) {
+                if (rowLayout.getChildAt(j) instanceof TextView) {
+                    ((TextView) rowLayout.getChildAt(j)).setTextColor(color);
+                }
+            }
+        }
+    }
+
+    /**
      * A digit key adds its number, the delete key removes the last one and the clear key clears the
      * password.
      */
